Session beans whose impl class implements javax.ejb.SessionSynchronization get no check for the rules that come with that interface. Only a stateful bean with container-managed transactions may implement it, and its methods may only use the Required, RequiresNew or Mandatory transaction attributes. Today a stateless or bean-managed bean, or one with a Supports method, goes through without a word, and its callbacks then do not work as the author expects. The session bean verifier should warn about each of these cases, naming the bean and, for attributes, the method. These must be warnings, not errors, and existing findings must stay as they are.

The impl class check compares the class against exactly one interface of the EJB API, javax.ejb.SessionBean. It loads that interface by name, caches it in sessionBeanClass and tests it with isAssignableFrom. Nothing there looks at javax.ejb.SessionSynchronization, the optional interface through which a stateful bean receives afterBegin, beforeCompletion and afterCompletion. So a bean that implements it is treated like any other session bean, although the EJB specification attaches conditions to it.

There are three conditions. The bean must be stateful, it must use container-managed transactions, and its methods may only carry Required, RequiresNew or Mandatory. The reason for the last one is that the other three attributes, NotSupported, Supports and Never, let a method run with no transaction at all, and then there is nothing for the callbacks to report. A bean that breaks one of these rules deploys with code that looks live but is never called, or is called only for some callers, which is hard to find at run time and easy to find from the descriptor.

The facts needed are spread over three calls. The impl class is known in verifyImplClass, the transaction type is read in verifyTransactionTypeSettings, and the attribute arrives with each operation in verifyContainerTransaction. The visitor code calls verifyGeneralSettings and verifyTransactionTypeSettings with a session and verifyContainerTransaction with single operations, on one shared verifier field. Whether verifyGeneralSettings reaches verifyImplClass is decided in the base class. It probably does, but that still has to be checked, because the new rules depend on it.

The tempting shortcut is to read implClass directly in the two transaction methods. I don't want that. Both methods set bean and ejbName themselves, so they can be called for a bean other than the one whose impl class was examined last, and implClass would then belong to the wrong bean. Instead verifyImplClass remembers the bean itself in a field, synchronizationBean, when its impl class implements the interface. The transaction methods compare that field with the current bean by identity.

That comparison gives the safe answer in every order of calls. If verifyImplClass has not run for the bean in hand, the identities differ and no warning is added, so a caller that uses verifyTransactionTypeSettings alone sees what it sees now. The comparison does assume that op.getEjbComponent() hands back the same object that was verified earlier. That is probably so for a metamodel with parent links, and if it were not, the effect would be a missing warning and not a false one.

Because the verifier is reused from bean to bean, the field has to be cleared. I reset it as the first statement of verifyImplClass, ahead of the test for a null implClass. Otherwise checking the same bean again after its impl class has gone missing would leave the earlier mark in place, and the later methods would warn on the strength of a class that is no longer there.

Loading the second interface would repeat the try and catch around Class.forName, so I move that into a small private helper, loadEjbClass, and use it for both interfaces. The behaviour for javax.ejb.SessionBean stays the same: it is loaded once, cached in the same static field, and a ClassNotFoundException still becomes a NoClassDefFoundError with the same message. The synchronization interface gets its own static cache in the same manner. A classpath that holds the first without the second would now fail with that error, but the two belong to the same API package, so I accept that.

The severity is a deliberate choice. These rules come from the specification, so addError would be defensible, but beans that pass through here today would suddenly carry errors, and an error probably stops the model from being accepted. A warning tells the developer what is wrong without turning away an application that was accepted yesterday. The file already uses addWarning for an unknown transaction type, so there is precedent for a soft finding about transaction settings.

For the constant I reuse ModelErrorConstant.WrongTransactionTypeAttribute in all three cases. It is the closest existing name, since every finding here says that the transaction setup does not fit the interface. A dedicated constant would read better, but it would have to be defined in another type, and the message text already tells the cases apart. Anyone who filters on this constant will now also meet it on warnings, which is worth knowing.

The bean-level check runs in verifyTransactionTypeSettings, right after the type is read. A stateless bean gets one warning and the method stops there, because its transaction type no longer matters: the callbacks are not available to it either way. Otherwise a type equal to TX_TYPE_BEAN gets the second warning. A null type on a stateful bean adds nothing, in line with the existing rule that a null type passes silently, and an unrecognised type is left to the test that follows, which is untouched.

The attribute check goes inside the branch for TX_TYPE_CONTAINER, ahead of the condition that looks for unrecognised attributes. It matches the three unsuitable attributes positively and does not ask whether the attribute differs from the three good ones. That keeps the two findings apart: a misspelt attribute still gets only the existing error, and a recognised but unsuitable one gets only the new warning. Stateless beans are skipped here, because one warning about the bean is enough and a further one for every method would just be noise.

Take a stateful bean named Cart whose impl class implements SessionSynchronization, with type TX_TYPE_CONTAINER and a method addItem set to TX_ATTR_SUPPORTS. Under the present lines the type matches the container branch and the attribute is one of those the condition accepts, so nothing is added. Under the new lines synchronizationBean is Cart, the attribute matches, and one warning is added that starts with Bean "Cart": Transaction attribute for method "addItem". With TX_ATTR_REQUIRED on the same method, both versions add nothing.

Now take the same Cart with type TX_TYPE_BEAN. At present verifyTransactionTypeSettings accepts the value as one of its two known constants and says nothing, and verifyContainerTransaction never enters the container branch. With the change the first method adds one warning saying that the bean must use the container type, and the second still adds nothing. If Cart were stateless instead, there would be a single warning about that, whatever its type and attributes.

A test should pin each attribute against a stateful synchronized bean: a warning for NotSupported, Supports and Never, none for Required, RequiresNew and Mandatory, and only the existing error for an unknown string. It should cover the stateless and the bean-managed case at one warning each, and a null type on a stateful bean at none. The last case worth having is reuse: verify a synchronized bean and then a plain one with the same verifier, and expect no new warning for the second.

@@ -5,7 +5,10 @@
  * ModelErrorConstant, the bean name in the message and the bean as element. The fields bean,
  * ejbName and seiClass carry state between calls, so verifyGeneralSettings must run before
  * verifyInterfaces for seiClass to reflect the current bean. verifyTransactionTypeSettings and
- * verifyContainerTransaction set bean and ejbName themselves.
+ * verifyContainerTransaction set bean and ejbName themselves. Beans that implement
+ * javax.ejb.SessionSynchronization get extra transaction warnings; verifyImplClass remembers such
+ * a bean in synchronizationBean, so it must run before the two transaction methods for these
+ * warnings to appear.
  */
 package com.obnefen.eas.modelbuilder.newverifier;
 
@@ -30,6 +33,17 @@
 	 * call that gets past the null impl class check.
 	 */
 	static Class sessionBeanClass;
+	/**
+	 * Cache of javax.ejb.SessionSynchronization shared by all instances, loaded in the same way as
+	 * sessionBeanClass.
+	 */
+	static Class sessionSynchronizationClass;
+	/**
+	 * The bean last seen by verifyImplClass if its impl class implements
+	 * javax.ejb.SessionSynchronization, otherwise null. The transaction checks compare it with the
+	 * current bean, so a mark left by one bean never applies to another.
+	 */
+	EjbComponent synchronizationBean;
 	
 		
 	public void verifyGeneralSettings(EjbComponent bean){
@@ -63,6 +77,9 @@
 		EjbSessionComponent esc = (EjbSessionComponent)bean;
 	
 		String tt = esc.getTransactionType();
+		// Adds nothing unless verifyImplClass has already run for this bean.
+		verifySessionSynchronization(tt);
+
 		// A null transaction type passes silently; only a non-null value other than the bean and
 		// container constants yields the warning.
 		if(tt != null){
@@ -75,6 +92,9 @@
 	}	
 	
 	public void verifyImplClass(){
+		// Cleared first, so that a missing impl class does not keep an earlier mark.
+		this.synchronizationBean = null;
+
 		// Returns early because every later check dereferences implClass.
 		if(implClass==null){		
 			this.addError(ModelErrorConstant.NoImplClass, "Bean \"" + this.ejbName + "\": No impl class specified.", this.bean);
@@ -82,15 +102,19 @@
 		}
 
 		Class c = SessionBeanVerifier.sessionBeanClass;
-		// Loaded by name on first use. If the class is not on the classpath, the
-		// ClassNotFoundException is rethrown as NoClassDefFoundError with the same message.
+		// Both EJB interfaces are loaded by name on first use.
 		if(c==null){
-			try{
-				c = Class.forName("javax.ejb.SessionBean");
-			}catch(ClassNotFoundException e){
-				throw new NoClassDefFoundError(e.getMessage());
-			}			
+			c = loadEjbClass("javax.ejb.SessionBean");
 			SessionBeanVerifier.sessionBeanClass = c;
+		}
+		Class sync = SessionBeanVerifier.sessionSynchronizationClass;
+		if(sync==null){
+			sync = loadEjbClass("javax.ejb.SessionSynchronization");
+			SessionBeanVerifier.sessionSynchronizationClass = sync;
+		}
+		// Only remembered here; the transaction type and attributes are checked in later calls.
+		if(sync.isAssignableFrom(this.implClass)){
+			this.synchronizationBean = this.bean;
 		}
 		if(!c.isAssignableFrom(this.implClass)){
 			addError(ModelErrorConstant.NotSessionBean, "Bean \"" + this.ejbName + "\": Impl class (" + this.implClass.getName() + ") must implement javax.ejb.SessionBean.", this.bean);
@@ -163,6 +187,57 @@
 		}
 	}
 	
+	/**
+	 * Loads a class of the EJB API by name. If it is not on the classpath, the
+	 * ClassNotFoundException is rethrown as NoClassDefFoundError with the same message.
+	 */
+	private static Class loadEjbClass(String className){
+		try{
+			return Class.forName(className);
+		}catch(ClassNotFoundException e){
+			throw new NoClassDefFoundError(e.getMessage());
+		}
+	}
+	
+	/**
+	 * Warns if the current bean implements javax.ejb.SessionSynchronization without being a
+	 * stateful bean with container-managed transactions. At most one warning is added.
+	 */
+	private void verifySessionSynchronization(String transactionType){
+		if(this.bean != this.synchronizationBean) return;
+		
+		if(this.bean instanceof EjbStatelessSessionComponent){
+			this.addWarning(ModelErrorConstant.WrongTransactionTypeAttribute, "Bean \"" + this.ejbName + "\": " +
+					"A stateless bean must not implement javax.ejb.SessionSynchronization.", this.bean);
+			return;
+		}
+		if(transactionType != null && transactionType.equals(EjbSessionComponent.TX_TYPE_BEAN)){
+			this.addWarning(ModelErrorConstant.WrongTransactionTypeAttribute, "Bean \"" + this.ejbName + "\": " +
+					"A bean that implements javax.ejb.SessionSynchronization must use transaction type \"" + 
+					EjbSessionComponent.TX_TYPE_CONTAINER + "\".", this.bean);
+		}
+	}
+	
+	/**
+	 * Warns if a method of a bean that implements javax.ejb.SessionSynchronization has an attribute
+	 * that lets it run without a transaction. Stateless beans are left out because
+	 * verifySessionSynchronization already warns about them as a whole.
+	 */
+	private void verifySynchronizationAttribute(EjbOperation op, String transAttr){
+		if(this.bean != this.synchronizationBean || this.bean instanceof EjbStatelessSessionComponent) return;
+		
+		if(transAttr.equals(EjbOperation.TX_ATTR_NOT_SUPPORTED) ||
+				transAttr.equals(EjbOperation.TX_ATTR_SUPPORTS) ||
+				transAttr.equals(EjbOperation.TX_ATTR_NEVER))
+		{
+			this.addWarning(ModelErrorConstant.WrongTransactionTypeAttribute, "Bean \"" + this.ejbName + "\": Transaction attribute for method \"" + op.getName() + "\" " +
+					"does not suit a bean that implements javax.ejb.SessionSynchronization. Must be one of " + 
+					EjbOperation.TX_ATTR_REQUIRED + ", " +
+					EjbOperation.TX_ATTR_REQUIRES_NEW + ", " +
+					EjbOperation.TX_ATTR_MANDATORY + ".", this.bean);
+		}
+	}
+	
 	public void verifyContainerTransaction(EjbOperation op){
 		// Bean and name are taken from the operation, and these fields are updated even when the
 		// bean turns out not to be a session component.
@@ -179,6 +254,8 @@
 		// transactions, so a bean-managed bean passes with any attribute here.
 		if(transactionType != null && transAttr != null){
 			if(transactionType.equals(EjbSessionComponent.TX_TYPE_CONTAINER)){
+				// Concerns recognized attributes only; any other value is left to the check below.
+				verifySynchronizationAttribute(op, transAttr);
 				if(
 						!transAttr.equals(EjbOperation.TX_ATTR_NOT_SUPPORTED) &&
 						!transAttr.equals(EjbOperation.TX_ATTR_SUPPORTS) &&
